The character creation window writes the same steps out several times. The three failure branches in the server-reply handler each build an identical "Creation Failed" dialog and differ only in the message text. Closing the window by Escape and by Cancel also repeat the same two steps. Any change to the failure dialog or to how the window closes has to be made in several places, and the copies can easily drift apart. Each of these should be defined once. The dialog texts, which result codes show a dialog, and how input is handed back must all stay exactly as they are.

The reply handler `creationResult` branches on `msg.result`. Code 1 handles success. Codes -1, -2 and -3 each run the same sequence: `Gdx.input.setInputProcessor(stage)`, then an anonymous `Dialog` titled "Creation Failed" using `Assets.skin` and the "dialog" style, whose `result` override casts the object to Boolean and does nothing, then `dialog.text(...)`, `dialog.button("  OK  ", true)` and `dialog.show(stage)`. Only the string passed to `text` differs between the branches. That is about eleven lines copied three times. The anonymous class is the noisiest part, and it is exactly what someone would want to change in one place, for example to react when OK is pressed.

The same problem appears on a smaller scale in the two ways of closing the window. The stage-wide `InputListener` reacts to `Keys.ESCAPE`, and the Cancel `ChangeListener` reacts to a click. Both call `setVisible(false)` and then `((MainMenuScreen) parent).resetInputProcessor()`. The comment "Cancel does the same as Escape." already says they are meant to be one action, but nothing in the code enforces that.

I plan to add two private methods to the window. `showCreationFailed(String message)` holds the dialog sequence unchanged and takes the message as its only parameter. `hideAndReturnToMenu()` holds the two closing calls. The three failure branches each shrink to one call with their existing literal, and both listeners call the close helper. I am leaving the if/else-if chain in place instead of turning it into a switch or a code-to-message table. The chain is short, and keeping it means codes other than 1, -1, -2 and -3 still fall through and do nothing.

I am deliberately not routing the success branch through `hideAndReturnToMenu`. That branch calls `window.setVisible(false)` on the inner window rather than the outer `setVisible`, and it calls `loginWindow.loginSuccess()` before `resetInputProcessor()`. Folding it into the helper would change which object is hidden and the order of those calls. I also keep the empty `result` override and its Boolean cast inside the helper, so the dialog behaves exactly as it does now. The only button passes `true`, so the cast never fails, and the override is now the single place to add behaviour later.

Inside the anonymous listeners, the bare `setVisible(false)` already resolves to the enclosing window's method, because neither `InputListener` nor `ChangeListener` has such a method. Calling `hideAndReturnToMenu()` from them therefore resolves to the enclosing instance in the same way, and `parent` is already reachable there because the listeners cast it today. The Escape listener still returns true for every key, and the Cancel comment remains accurate.

The comment above the -1 branch says each of the three codes routes input to this stage so the OK button can be clicked, and that any other code does nothing. That is still true, but the routing now happens inside the helper, so I will reword the comment to say the three codes share one failure dialog with their own message. The helper's Javadoc will state that it sets the stage as the input processor first.

Some concrete cases. A reply with result -2 currently sets the input processor to `stage` and shows "Creation Failed" with the text " User not authenticated!\n Can not create new character! \n\n" and an "  OK  " button. After the refactor it goes through `showCreationFailed` with that same literal and produces the same dialog. A reply with result -4 matches none of the branches and does nothing, both now and after. Pressing Escape, or clicking Cancel, still hides the window and calls `resetInputProcessor` on the main menu, in that order.

Nothing outside the file changes. `MainMenuScreen` only constructs the window and keeps a public field for it, and `creationResult`'s signature is unchanged. A test should feed `creationResult` results -1, -2 and -3 and check that the stage is the input processor and that a dialog with the matching text is on the stage. It should feed 0 or -4 and check that no dialog appears. It should also fire Escape and Cancel and confirm that both hide the window and restore the menu's input processor.

@@ -136,8 +136,7 @@
             public boolean keyDown(InputEvent event, int keycode) {
                 switch (keycode) {
                 case Keys.ESCAPE:
-                    setVisible(false);
-                    ((MainMenuScreen) parent).resetInputProcessor();
+                    hideAndReturnToMenu();
                     break;
                 default:
                     break;
@@ -151,8 +150,7 @@
 
 			@Override
 			public void changed(ChangeEvent event, Actor actor) {
-				setVisible(false);
-				((MainMenuScreen)parent).resetInputProcessor();
+				hideAndReturnToMenu();
 			}
 			
 		});
@@ -231,47 +229,44 @@
 			game.currentClass = cs.classId;
 			((MainMenuScreen) parent).selectedCharacterIndex = ((MainMenuScreen)parent).getCharacters().size - 1;
 		}else if (msg.result == -1){
-			// Codes -1 (general failure), -2 (not authenticated) and -3 (name taken) each route
-			// input to this stage so the dialog's OK button can be clicked; any other code does
-			// nothing.
-			Gdx.input.setInputProcessor(stage);
-			Dialog dialog = new Dialog("Creation Failed", Assets.skin, "dialog") {
-                public void result(Object obj) {
-                    if ((Boolean)obj  == true) {
-                    	
-                    }
-                }
-            };
-            dialog.text(" Failed to create Character \n\n");
-            dialog.button("  OK  ", true);
-            dialog.show(stage);
+			// Codes -1 (general failure), -2 (not authenticated) and -3 (name taken) each show
+			// the same failure dialog with their own message; any other code does nothing.
+			showCreationFailed(" Failed to create Character \n\n");
 		}
 		else if (msg.result == -2){
-			Gdx.input.setInputProcessor(stage);
-			Dialog dialog = new Dialog("Creation Failed", Assets.skin, "dialog") {
-                public void result(Object obj) {
-                    if ((Boolean)obj  == true) {
-                    	
-                    }
-                }
-            };
-            dialog.text(" User not authenticated!\n Can not create new character! \n\n");
-            dialog.button("  OK  ", true);
-            dialog.show(stage);
+			showCreationFailed(" User not authenticated!\n Can not create new character! \n\n");
 		}
 		else if (msg.result == -3){
-			Gdx.input.setInputProcessor(stage);
-			Dialog dialog = new Dialog("Creation Failed", Assets.skin, "dialog") {
-                public void result(Object obj) {
-                    if ((Boolean)obj  == true) {
-                    	
-                    }
+			showCreationFailed(" That Character Name is already taken! \n Please select an other one. \n\n");
+		}
+	}
+
+	/**
+	 * Routes input to this stage so the OK button can be clicked, then shows the
+	 * "Creation Failed" dialog with the given message.
+	 * 
+	 * @param message Text shown in the dialog body.
+	 * */
+	private void showCreationFailed(String message) {
+		Gdx.input.setInputProcessor(stage);
+		Dialog dialog = new Dialog("Creation Failed", Assets.skin, "dialog") {
+            public void result(Object obj) {
+                if ((Boolean)obj  == true) {
+                	
                 }
-            };
-            dialog.text(" That Character Name is already taken! \n Please select an other one. \n\n");
-            dialog.button("  OK  ", true);
-            dialog.show(stage);
-		}
+            }
+        };
+        dialog.text(message);
+        dialog.button("  OK  ", true);
+        dialog.show(stage);
+	}
+
+	/**
+	 * Hides this window and hands input back to the main menu.
+	 * */
+	private void hideAndReturnToMenu() {
+		setVisible(false);
+		((MainMenuScreen)parent).resetInputProcessor();
 	}
 
 }
